Curved outlines lose their final curve when they are normalized into a closed path. If the outline ends in a curve, or in a curve followed by a straight closing line, that curve is replaced by a straight edge, so the filled shape is wrong or even collapses to nothing. Every curve should survive normalization. Outlines whose dropped items are all straight lines should come out exactly as today.

The normalizer collects lines and curves, then takes one item off the back, or two when the last end point coincides with the start point and another item precedes it. In their place it puts a move to the new end and a line to the start in front, and a close at the back. That works when the dropped items are straight: the front line redraws the closing edge and the close redraws the edge before it. The count, however, ignores what kind of item is dropped. The replacements can only draw straight edges, so a dropped curve is simply gone.

Take start (0,0), a line to (10,0) and a curve through (10,10) back to (0,0). Today the last end equals the start, so removed is 2, end becomes (10,0) and the list is emptied. The result is move (10,0), line (0,0), close, which encloses no area. With the new rule nothing is dropped and end stays at the start: move (0,0), line (0,0), line (10,0), the curve, close. Likewise, start (0,0), a curve through (10,0) to (10,10) and a line to (0,0) loses both items today. Afterwards only the closing line goes, giving move (10,10), line (0,0), the curve, close.

So the limit I need is the number of straight items at the very end of the list. The visitor callbacks already know the kind of each item as they append it, so I count there: lineTo increments, quadTo and curveTo reset to zero. Asking the items themselves for their kind would probably mean widening PathItem for one caller, and a running count is enough. Flattening the last curve into lines would also avoid the loss, but it would bring in a tolerance and change the geometry for no gain.

The removal count then becomes the old count capped by the trailing lines. Stepping back to the previous end point must only happen when the last item is a line. If a curve itself lands on the start, it stays and the outline begins at the start, so the front line has zero length. I accept that: the existing snap to startPoint can already yield such a line, and it should not affect a fill. A single curve now survives too, while a single line is still dropped as before. The counter does not reset in moveTo, because it describes the tail of the list and moveTo appends nothing. How several subpaths are joined is a separate matter that I leave alone.

Tests should pin down four endings: open with a final curve, closed by a curve, closed by a line after a curve, and a lone curve. In each, the curve must appear in the result with its control points intact. A closed outline with a curve early on and two final lines should give the same items as now, since both trailing items are still dropped. The comments that promise unconditional removal need to change with the code.

@@ -68,11 +68,14 @@
 
         private PathData result;
         private FloatPoint startPoint;
+        // Number of line items at the end of result, counted back to the last curve.
+        private int trailingLines;
 
         /**
          * Lines and curves are collected while moveTo only records the start point, so after
          * traversal the last subpath's start is held and the list contains no move item. The
-         * trailing item is dropped, or the last two when the final one lands back on the start.
+         * trailing line is dropped, or the last two when the final one lands back on the start.
+         * Curves are never dropped, because the items added here only draw straight edges.
          * Then a move to the new end and a line to the start are put in front, and a close at the
          * back. Example: start (0,0) with lines to (10,0), (10,10) and (0,0) becomes move (10,10),
          * line (0,0), line (10,0), close, which is the same triangle. An outline with no line or
@@ -81,6 +84,7 @@
         public PathData normalize(GraphicsPath shape) {
             result = new PathData();
             startPoint = null;
+            trailingLines = 0;
             PathTraverser.traverse(shape, this);
             // A path that produced no move callback falls back to the origin as its start.
             if (startPoint == null) {
@@ -93,13 +97,14 @@
             // never null.
             FloatPoint end = it.next().getEndPoint();
             float indEps = 1e-4f;
-            // if the last point coincides with the start point, use the one before it
-            int removed = 1;
-            // The hasNext check stops a single-item outline from reading past the list; with one
-            // item, removed stays 1.
-            if (it.hasNext() && CurveSolver.nearlyEqual(end, startPoint, indEps)) {
-                //Remove two last items, and check the next one
-                removed = 2;
+            // A trailing line is redrawn by the items added below; a trailing curve has to stay.
+            int removed = Math.min(trailingLines, 1);
+            // if a closing line ends at the start point, use the end of the item before it. The
+            // hasNext check stops a single-item outline from reading past the list.
+            if (trailingLines > 0 && it.hasNext()
+                    && CurveSolver.nearlyEqual(end, startPoint, indEps)) {
+                //Remove the closing line, and the item before it if that is a line too
+                removed = Math.min(trailingLines, 2);
                 end = it.next().getEndPoint();
             }
             // Snapping to the exact start gives the later move and line items identical
@@ -131,6 +136,7 @@
         public void lineTo(float x, float y) {
             PathItem item = PathItem.lineTo(x, y);
             result.append(item);
+            trailingLines++;
         }
 
         @Override
@@ -138,11 +144,13 @@
             // quadTo and curveTo mirror PathItem.dispatch, which maps CURVE_TO items back to
             // quadTo and QUAD_TO items back to curveTo.
             result.append(PathItem.cubicTo(p1x, p1y, p2x, p2y));
+            trailingLines = 0;
         }
 
         @Override
         public void curveTo(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
             result.append(PathItem.quadTo(p1x, p1y, p2x, p2y, p3x, p3y));
+            trailingLines = 0;
         }
 
         @Override
